The reconnecting flag for the root shell follows the realtime link's state directly, so a reconnect that lasts a fraction of a second turns it on and off again at once. Whatever the shell shows for it then flashes, which looks like a fault when nothing needs attention. The flag should turn on only when a reconnect has lasted about a second and a half. Once on, it should stay on for at least a second, so that it can be read. After that, recovery should clear it promptly. The name and type that the shell reads must not change.

Today `showReconnecting` maps every value of `realtimeClient.state` through `it is ConnectionState.Reconnecting` and hands the result to `stateIn`. There is no notion of time in that chain. The flag is true from the moment the link enters `Reconnecting` and false from the moment it leaves. That is an exact report of the link, but the name says the flag is about whether to show something, and for that purpose very short states are noise.

There are two separate ways to get a flash. The first is a short reconnect: if the link is in `Reconnecting` for 300 ms, the present flow is true for 300 ms and then false. The second appears as soon as I add a delay before showing. With a wait of 1,500 ms, a reconnect that lasts 1,700 ms would put the flag up for only 200 ms. A delay on its own therefore moves the flash to slightly longer outages, so I want a minimum visible time as well.

I considered `debounce` with a timeout that depends on the value, which would cover the first half. It says nothing about how long a true value stays up, so I would still need a second stage. I also considered remembering the time at which the flag went up and computing the remainder when the link recovers. That needs mutable state and a clock reading, and a monotonic clock does not follow the virtual time of a coroutine test. Two small stages built only on `delay` avoid both problems.

The first stage uses `transformLatest`. A true value waits for `RECONNECT_SHOW_DELAY_MS` before it is emitted, and a false value that arrives in the meantime cancels the wait and is emitted at once. The second stage emits each value and, after a true one, suspends for `RECONNECT_MIN_VISIBLE_MS`. With `conflate` between them, the first stage never waits for the second, and only the newest value is delivered when the hold ends.

For the 300 ms reconnect, the new flow never becomes true, because the wait is cancelled at 300 ms. For the 1,700 ms reconnect, the present flow is true from 0 to 1,700 ms, while the new one is true from 1,500 to 2,500 ms. For a reconnect of 10 seconds, the flag goes up at 1,500 ms and down at 10 seconds, since the hold is long over by then and recovery passes straight through.

`distinctUntilChanged` has to come before `transformLatest`. `ConnectionState.Reconnecting` is tested with `is`, so it may well carry data such as an attempt count, and each new instance maps to another true. Without the distinct step, every such value would restart the wait, and a link that retries faster than 1,500 ms would never raise the flag. One thing still has to be checked in the realtime client: whether it passes through another state between attempts. If it does, each attempt counts as a new reconnect here and starts its own wait.

A reconnect that starts again during the hold is also treated as a new one. The false value from the short recovery is delivered when the hold ends, and the flag rises again only after another full wait. I accept this, because the link really did recover in between. The sharing policy stays `WhileSubscribed(STOP_TIMEOUT_MS)` with an initial value of false. If collection stops and later restarts in the middle of an outage, the wait begins again, but a flag that was already true stays true in the meantime, because `stateIn` keeps its last value.

For callers, `showReconnecting` is still a `StateFlow<Boolean>`, and only the timing of its changes is different. The generated factory builds the view model from `preferences`, `realtimeClient`, `appLock` and `tour`, and the new behaviour needs no further dependency, so that call is unaffected. The comments do have to change, because "True while the realtime link is reconnecting" would no longer hold. `transformLatest` is marked experimental, so I opt in on the one private function that uses it.

A test should drive a fake link state under virtual time, with the main dispatcher replaced and a collector active. It should pin down that a 300 ms reconnect never yields true, that a 1,700 ms one yields true at 1,500 ms and false at 2,500 ms, and that a long one clears as soon as the link recovers. It should also send several distinct `Reconnecting` values in a row, if the type allows that, and check that they do not postpone the flag.

@@ -1,6 +1,6 @@
 /*
  * Turns four injected sources into read-only state for the root shell: saved appearance, the tour
- * step while the tour runs, whether the realtime link is reconnecting, and whether the shell is
+ * step while the tour runs, whether a lasting reconnect should show, and whether the shell is
  * idle (unlocked with the tour hidden). Appearance is collected from creation onward, starting
  * from a default AppearancePreferences(). The other three flows collect their sources only while
  * observed. Until their sources emit, they hold null or false. shellIdle stays false until both
@@ -19,11 +19,18 @@
 import com.brinolix.client.feature.auth.tour.TourPhase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * State for the root shell.
@@ -46,6 +53,12 @@
          * value is kept until a new subscriber restarts it.
          */
         const val STOP_TIMEOUT_MS = 5_000L
+
+        /** How long a reconnect must last before [showReconnecting] turns true. */
+        const val RECONNECT_SHOW_DELAY_MS = 1_500L
+
+        /** The shortest time [showReconnecting] stays true once it has turned true. */
+        const val RECONNECT_MIN_VISIBLE_MS = 1_000L
     }
 
     /** Eagerly collected. */
@@ -59,9 +72,16 @@
         .map { if (it.phase == TourPhase.RUNNING) it.step else null }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MS), null)
 
-    /** True while the realtime link is reconnecting. */
+    /**
+     * True once the realtime link has been reconnecting for [RECONNECT_SHOW_DELAY_MS].
+     *
+     * - Shorter reconnects are never reported.
+     * - After turning true it stays true for at least [RECONNECT_MIN_VISIBLE_MS], even if the link
+     *   recovers sooner. After that, a recovery clears it at once.
+     */
     val showReconnecting: StateFlow<Boolean> = realtimeClient.state
         .map { it is ConnectionState.Reconnecting }
+        .steadied()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MS), false)
 
     /**
@@ -71,4 +91,22 @@
         combine(appLock.locked, tour.state) { locked, tourState ->
             !locked && tourState.phase == TourPhase.HIDDEN
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MS), false)
+
+    /**
+     * Delays each `true` by [RECONNECT_SHOW_DELAY_MS], dropping it if a `false` arrives first, and
+     * then holds it for [RECONNECT_MIN_VISIBLE_MS]. Repeated equal values do not restart the delay.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<Boolean>.steadied(): Flow<Boolean> =
+        distinctUntilChanged()
+            .transformLatest { reconnecting ->
+                if (reconnecting) delay(RECONNECT_SHOW_DELAY_MS)
+                emit(reconnecting)
+            }
+            // Keeps only the newest value while the stage below is holding a `true`.
+            .conflate()
+            .transform { visible ->
+                emit(visible)
+                if (visible) delay(RECONNECT_MIN_VISIBLE_MS)
+            }
 }
